The video search only finds titles that contain the typed text exactly as one run of characters. A query like "night fire" finds nothing for "campfire night", even though both words are in the title. Users typing a few remembered words in the wrong order get no results. Each typed word should match on its own, in any order. Spaces around the query should be ignored.

Today the non-empty branch of performFiltering lower-cases the whole query and keeps a row only if the lower-cased title contains that full string. The query is one substring, spaces included. For a query of "night fire" and the title "campfire night", "campfire night".contains("night fire") is false, so the row is dropped. A query with a trailing space, such as "fire ", also needs a space right after "fire" in the title. That succeeds for "campfire night", where "fire" is followed by a space only by accident of word order. So word order and stray whitespace decide matches, when what the user means is "titles that mention these words".

I want every whitespace-separated word of the query to appear somewhere in the title, case-insensitively. The query is trimmed, lower-cased once and split on runs of whitespace before the loop, so the split is not repeated for every row. A small static helper then checks each lower-cased title against all the terms. I keep the substring semantics for each term rather than switching to whole-word matching. The existing comment promises that "Fire" matches "campfire", and partial typing during a live search depends on that. An AND match is more useful than an OR match for narrowing results. With OR, adding a word could only widen the list, which is the opposite of what typing more is for.

Examples. "night fire" against "campfire night" is rejected today. With the change, "night" and "fire" are both found, so the row is kept. A single word such as "Fire" gives the terms array ["fire"], and the check reduces to the same contains call as before. Single-word searches keep their current results. A whitespace-only query like "  " is not empty, so today it matches only titles with two consecutive spaces, which is probably none. With the change, trim gives "", and "".split on whitespace yields one empty term. contains("") is true for every title, so all rows come back. They come back as a fresh copy rather than as videoList itself. That still shows everything, and publishResults just swaps the reference.

The empty-query branch stays as it is: the full list itself is returned. Locale handling is unchanged, because the code keeps the same no-argument toLowerCase on both sides. A null title still throws, since getTitle().toLowerCase() is still called on every row, and the comment keeps saying so. I add a comment above the loop to describe the multi-word behaviour. Positions reported to the listener still refer to videoListFiltered, so callers see no change in the click contract. Only more rows may appear for multi-word queries.

A test should pin down several cases. "night fire" and "fire night" both match "campfire night". "fire day" does not match, because every term is required. "Fire" still matches, and the case of the query makes no difference. Leading and trailing spaces, as in " fire ", give the same result as "fire". A query of only spaces shows every row.

@@ -91,11 +91,15 @@
                 if (charString.isEmpty()) {
                     results = videoList;
                 } else {
+                    // Each whitespace-separated word of the query must appear somewhere in the
+                    // title, in any order, so "night fire" matches "campfire night". Spaces around
+                    // the query are ignored, and a query of only spaces matches every title.
+                    String[] terms = charString.trim().toLowerCase().split("\\s+");
                     ArrayList<ModelVideoList> filteredList = new ArrayList<ModelVideoList>();
                     for (ModelVideoList row : videoList) {
                         // Both sides are lower-cased, so the query "Fire" matches the title
                         // "campfire night"; a null title throws here.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllTerms(row.getTitle().toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -116,6 +120,19 @@
             }
         };
     }
+    /**
+     * Returns true when every term occurs somewhere in the title. The title and the terms are
+     * expected to be lower-cased already; an empty term matches any title.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface VideoSelectListener{
         void onVideoSelectListener(int pos,ModelVideoList video);
     }
